Each place-name lookup for the map runs its network request to the end even when nobody is observing the result any more, so quick successive lookups compete with abandoned ones for the connection. A lookup should use the network only while its LiveData has an active observer, and start again if observers return before an outcome arrives. Reading the LiveData without observing it need not trigger a request.

Today getLocationName builds a plain MutableLiveData, enqueues the request at once and returns. Nothing links the two afterwards: the LiveData has no idea a request stands behind it, and no reference to the call is kept, so it cannot be stopped. MapViewModel hands this LiveData straight to its own caller for each latitude and longitude, which is probably driven by the user moving the map. When that caller moves on to a newer position, the older request still takes a connection, still has its body parsed and still ends in a setValue that nobody receives.

The simplest remedy would be to remember the last call in the repository and cancel it whenever a new one starts. I reject that because the repository is a single shared instance, and two lookups may both be wanted at once, for instance for two ends of a trip. Only the observers know whether a result matters, and LiveData already reports that through onActive and onInactive. So I give the lookup a small LiveData subclass that enqueues when it becomes active without a value and cancels when it becomes inactive without one. A Retrofit call can be enqueued only once, so each start uses a clone of the prepared call.

Take a lookup for 11.5 and 104.9, followed at once by one for 11.6 and 104.9, with the observer removed from the first. Under the present lines "11.5,104.9" and "11.6,104.9" are both requested and both run to completion. Under the new lines the first is cancelled when its observer goes, and only the second keeps using the network. If the first had already published its value, nothing is cancelled, and a returning observer receives that value without another request.

Cancelling needs care in onFailure, because Retrofit reports a cancelled call there as an exception. Publishing it as Resource.error would store a false outcome, and would also stop a later restart, since the value would no longer be null. The handler therefore ignores a failure whose call is cancelled. The check looks at the call passed in, so a late report from an old clone cannot disturb a newer one. Genuine transport and parsing errors still arrive as error(t).

There are costs to accept. The request now starts on observation rather than on the method call, so code that only polls getValue would see nothing; I still have to check that no screen does that. Going to the background in mid-lookup means a second request on return. An outdated LiveData whose observer stays active keeps its request, so the gain depends on callers detaching. Tests should pin down that nothing is enqueued before observation, that removing the observer cancels the call and publishes nothing, that observing again before an outcome enqueues a fresh call, and that a finished lookup is not repeated.

@@ -70,12 +70,44 @@
         return instance;
     }
 
+    /**
+     * Keeps a lookup on the network only while it is observed. Losing the last active observer
+     * before an outcome cancels the request, and a returning observer starts it again.
+     */
+    private static class LookupLiveData extends MutableLiveData<Resource<LocationNameData>> {
+        private Call<GetLocationNameResponse> lookup;
+        private Callback<GetLocationNameResponse> callback;
+        private Call<GetLocationNameResponse> running;
+
+        void bind(Call<GetLocationNameResponse> lookup, Callback<GetLocationNameResponse> callback) {
+            this.lookup = lookup;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onActive() {
+            if (getValue() == null) {
+                // A call can be enqueued only once, so every start runs a fresh clone.
+                running = lookup.clone();
+                running.enqueue(callback);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            if (getValue() == null) {
+                running.cancel();
+            }
+        }
+    }
+
     public LiveData<Resource<LocationNameData>> getLocationName(double lat, double lng) {
-        MutableLiveData<Resource<LocationNameData>> liveDataResponse = new MutableLiveData<>();
+        LookupLiveData liveDataResponse = new LookupLiveData();
         // The coordinates go as one "lat,lng" string: for example, 11.5 and 104.9 become
         // "11.5,104.9".
-        mMapService.getLocationName(NdkStrings.getMapParamToken(), String.format(Locale.US, "%s,%s", lat, lng))
-                .enqueue(new Callback<GetLocationNameResponse>() {
+        liveDataResponse.bind(
+                mMapService.getLocationName(NdkStrings.getMapParamToken(), String.format(Locale.US, "%s,%s", lat, lng)),
+                new Callback<GetLocationNameResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<GetLocationNameResponse> call,
                                            @NonNull Response<GetLocationNameResponse> response) {
@@ -103,11 +135,14 @@
                     public void onFailure(@NonNull Call<GetLocationNameResponse> call, @NonNull Throwable t) {
                         // Transport and parsing errors surface as error(t) rather than failure,
                         // which keeps them apart from backend rejections.
-                        liveDataResponse.setValue(Resource.error(t));
+                        // A lookup cancelled for want of observers has no outcome to publish.
+                        if (!call.isCanceled()) {
+                            liveDataResponse.setValue(Resource.error(t));
+                        }
                     }
                 });
-        // Returned before the request finishes, so observers see no value until one of the
-        // callbacks sets it.
+        // Returned before the request starts: the first active observer starts it, and sees no
+        // value until one of the callbacks sets it.
         return liveDataResponse;
     }
 
